When no real account is behind the app, the stand-by provider discards whatever login info it is asked to save. Both save paths, the observable one and the blocking one, always report false, and the host app has no way to step in and keep the info itself. Let a host optionally supply its own way of storing login info when it creates the stand-by provider. Both paths should hand it the info unchanged, once per call and on the calling thread, and report its answer. A provider created as today must keep refusing every save.

In the stand-by provider, saving login info is a dead end. saveLoginInfo ignores its argument and returns AbsentLiveData.create(false), and syncSaveLoginInfo ignores its argument and returns a plain false. Refusing is honest, because nothing is written. The gap is that the info is gone once the call returns, and a host that does have somewhere to put it can only take part by replacing or subclassing the whole provider.

What I want is a small opening at exactly that point. The host passes an object with one method, which takes the info string and returns whether it was stored. I declare it as a nested public interface, LoginInfoSaver, because it only has meaning together with this class. I prefer that to a plain boolean option that makes the save paths report true: such a switch would claim success while the info is still dropped, which is worse than today's refusal. The answer has to come from whoever really did the storing.

The saver comes in through a constructor and sits in a final field. A setter would also work, but then the result of a save would depend on whether the setter had run yet, and the header comment rightly makes a point of calls needing no particular order. With a field fixed at construction that still holds for this class, although the header's remark that nothing is stored in fields stops being true and has to be reworded, as does its claim that both save paths report false. A saver may of course keep state of its own, so I limit the wording to what this class keeps.

Existing construction must go on working. ProxyModule, DiffProxyModule and UserInfoProxyModule each return new EmptyAccountProvider() with no arguments. Declaring a constructor with a parameter removes the implicit one, so I need an explicit public no-argument constructor, and it delegates with null. Null simply means that there is no saver, which gives the refusing behaviour without a second code path or a dummy object.

Both save methods go through one private helper, offerLoginInfo, which returns false when there is no saver and the saver's answer otherwise. The existing comment stresses that the blocking and observable variants agree, and a shared helper keeps that so. I could have let saveLoginInfo call syncSaveLoginInfo instead, but both are overridable, and a subclass that changes only the blocking method would then find the observable one changed too. A private helper avoids that side effect.

Take the input "abc". Today saveLoginInfo("abc") gives LiveData built from false and syncSaveLoginInfo("abc") gives false, whatever the host would like. With a saver that stores the string and returns true, the first gives LiveData built from true and the second gives true, and the saver receives "abc" each time. With the no-argument constructor both results are the same false as before. A saver that returns false also yields false on both paths, so a failed store is not dressed up as a success.

Timing needs to be spelled out. The helper runs before the LiveData is created, so the saver is called once per saveLoginInfo call, on the caller's thread, even if nobody observes the result, and attaching several observers does not save again. The cost is that a slow saver blocks the caller on the observable path too. Moving the work to another thread would need an executor and a policy this class has no basis for choosing, so I state the thread in the interface's comment and leave it to the saver. An exception thrown by the saver reaches the caller; I do not turn it into false, since that would hide a fault in the host's own code.

Tests should pin down four things: the no-argument provider reports false on both paths; a saver returning true or false has its answer reported by both; the saver sees the very string that was passed, including null; and one call to saveLoginInfo means one call to the saver, with or without observers. Reading the LiveData value in a plain unit test probably needs the usual rule that runs architecture component tasks immediately, which still has to be checked against how AbsentLiveData publishes its value.

@@ -1,9 +1,10 @@
 /*
  * Implements the account provider contract as a stand-by with no real account behind it. The
- * token, URL and screen checks hand back LiveData built from fixed values, and both save paths
- * report false. Most remaining members pass their arguments unchanged to the interface's default
- * bodies through IAccountProvider.super. Nothing is stored in fields, so calls are independent of
- * one another and need no particular order.
+ * token, URL and screen checks hand back LiveData built from fixed values. Both save paths offer
+ * the login info to the LoginInfoSaver given at construction and report its answer; without one
+ * they report false. Most remaining members pass their arguments unchanged to the interface's
+ * default bodies through IAccountProvider.super. The saver is the only field and is never
+ * replaced, so this class keeps nothing between calls and they need no particular order.
  */
 package com.platform.usercenter.provider;
 
@@ -21,6 +22,32 @@
 import com.platform.usercenter.observer.SelectCountryH5Observer;
 
 public class EmptyAccountProvider implements IAccountProvider {
+
+    /**
+     * Lets the host keep login info itself while no real account provider is present.
+     */
+    public interface LoginInfoSaver {
+        /**
+         * Runs on the thread that asked for the save, before that call returns.
+         *
+         * @param info the login info exactly as the caller passed it
+         * @return true only if the info was stored
+         */
+        boolean save(String info);
+    }
+
+    private final LoginInfoSaver mLoginInfoSaver;
+
+    public EmptyAccountProvider() {
+        this(null);
+    }
+
+    /**
+     * @param loginInfoSaver receives the info from both save paths, or null to refuse every save
+     */
+    public EmptyAccountProvider(LoginInfoSaver loginInfoSaver) {
+        mLoginInfoSaver = loginInfoSaver;
+    }
 
     @Override
     public void init(Context context) {
@@ -47,15 +74,15 @@
 
     @Override
     public LiveData<Boolean> saveLoginInfo(String info) {
-        // Nothing is written; the LiveData carries false so callers read the save as failed.
-        return AbsentLiveData.create(false);
+        // The saver answers before the LiveData is built, so observing it never saves again.
+        return AbsentLiveData.create(offerLoginInfo(info));
     }
 
     @Override
     public boolean syncSaveLoginInfo(String info) {
-        // Agrees with the LiveData variant above, so the blocking and observable save paths give
-        // the same false result.
-        return false;
+        // Shares its source with the LiveData variant above, so the blocking and observable save
+        // paths follow the same rule.
+        return offerLoginInfo(info);
     }
 
     @Override
@@ -120,4 +147,9 @@
     public void saveBiometricBind(String password, byte[] biometricSecretKey, String uid, String bindType) {
         IAccountProvider.super.saveBiometricBind(password, biometricSecretKey, uid, bindType);
     }
+
+    private boolean offerLoginInfo(String info) {
+        // Without a saver nothing is written, so callers must read the save as failed.
+        return mLoginInfoSaver != null && mLoginInfoSaver.save(info);
+    }
 }
